When a screen moves on to another bill, the previous bill's totals, payments and products stay in the shared control object. Today the only way to clear them is one setter per value, which makes it easy to forget one. Callers need a single call that puts the bill back to its starting state while keeping ticket, customer and order data.

The control object keeps a whole set of bill values side by side: discount, consumption, entry, amount still to receive, subtotal, total, service, total paid, rounding and the service percentage. It also keeps the payment list and the list of products on the bill. Each has its own setter and nothing else. To start a fresh bill, a caller has to zero nine doubles, reset the percentage, and null two lists. If one is missed, old values leak into the next bill. The amount still to receive is shown directly on the payment screen, so a leftover value there would be visible at once.

I am adding a method, limparConta, that sets these fields back to the values they start with in the field declarations: 0d for every double, null for the payment list and null for the product list. I considered creating a fresh InfoControle instead. That would also wipe the ticket number, subticket, customer name and e-mail, the CPF list and the running item id, and those must survive a bill reset. I also considered calling clear() on the payment list. I set the field to null instead, for two reasons. A caller that already holds that list, such as the payment cancelling screen while it loops over it, keeps what it had. And getListaPagamentos will then create and keep a new empty list on its next call, exactly as it does the first time.

Setting the product list to null means getProdutoConta returns null again, the same as before setProdutoConta has ever been called. Callers already have to handle that case. Ticket, customer, combo and flag fields are left untouched. The header comment gains one sentence that names the reset.

Example: the subtotal is 100.0, the amount to receive is 30.0, and the payment list holds one payment. Without the new method, all three stay as they are until each is set by hand. After limparConta, getSubtotalConta and getFaltaReceber both return 0.0 and getListaPagamentos returns a new empty list, while a reference taken earlier still holds its one payment. A test should check all of this, and also that getNumeroTicket and getNome return the same values before and after the call.

@@ -5,7 +5,8 @@
  * ticket, payment and combo-item getters create and keep an empty collection on first use, so
  * callers can add to it directly. getItemId and getNumeroTicket compute their results. Lists and
  * maps passed to setters are stored by reference, so later changes through either reference show
- * up in both places.
+ * up in both places. limparConta puts the bill totals and the payment and bill-product lists back
+ * to their starting values in one call, leaving ticket, customer and order fields as they are.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -544,4 +545,26 @@
 		this._sDtPeriodo = sDtPeriodo;
 	}
 	
+	/**
+	 * ZERA OS VALORES DA CONTA
+	 * 
+	 * Puts the bill totals, the service percentage and the payment and bill-product lists back
+	 * to their starting values. Ticket, customer and order fields are not touched.
+	 */
+	public void limparConta() {
+		_dTotalDesconto = 0d;
+		_dConsumo = 0d;
+		_dEntrada = 0d;
+		_dFaltaReceber = 0d;
+		_dSubtotalConta = 0d;
+		_dTotalConta = 0d;
+		_dServicoConta = 0d;
+		_dTotalPago = 0d;
+		_dArredondamento = 0d;
+		_dPctServico = 0d;
+		// Dropped rather than cleared, so a list a caller still holds keeps its contents.
+		_arrPagamentos = null;
+		_arrProdutoConta = null;
+	}
+	
 }
